In the member's truck list, a group, type, category or brand filter can be switched to another value but never taken off. After one pick, the only way back to the full list is to leave the screen and open it again. Each filter popup should offer a "全部" choice at the top that drops that filter alone, restores the tab's original title and reloads the list. It should show as the current choice while no filter is active. When two entries share a name, the one tapped must be the one applied.

The four filter tabs each open a PopupWindowBlueTxt with the names for that filter, and a pick stores an id in ownerTruckGroupId, truckTypeId, truckCategoryId or truckBrandId. The comment on those fields says that null leaves the filter out of the request and that an id, once set, stays in effect for every later load. Null is therefore the right "no filter" state already. Nothing in the popup listeners ever puts a field back to it.

The cause is in what the popups offer. Their entries are exactly the group names or the names held in typeStrList, categoryStrList and brandStrList, and every listener only assigns an id it has found. A user who picks a brand can pick a different brand, but no entry means "any brand". The tab label has the same problem: tv_brand takes the picked name and its original title is lost.

I want an explicit first entry, "全部", in all four popups. The alternative the code suggests is to treat a second tap on the checked entry as a toggle, since the checked index is already remembered. That needs no text, but nobody would discover it, and today a second tap on the same entry reloads the list, which is a reasonable thing to keep. One button that resets everything would need a layout change and would also throw away filters the user still wants.

The entry can't simply be put into the name lists. typeStrList and its two companions run parallel to mListType, mListCategory and mListBrand, and that relation is worth keeping intact. I would rather build the popup's item list on opening: FILTER_ALL first, then a copy of the names. The stored lists keep their meaning, and only popup positions are shifted by one.

The four listeners are also near copies of each other: create the window, show it under ll_tab, turn the arrow up, store the choice, dismiss, refresh, and turn the arrow back on dismiss. Adding a special first entry to each copy would repeat the same offset handling around the same window code four times. I'd move the shared part into showFilterPopup and leave each tab a small callback that stores its own index, id and label. The fields keep their names and the arrow behaviour stays the same.

Finding the id has to change as well. At present each listener scans all beans and compares names, so the last bean with a matching name wins. With the new entry a name comparison gets worse, because a user's own group may be called "全部" and would be confused with the clearing choice. The tapped position is unambiguous, so position 0 gives null and position n gives the bean at n - 1.

Take three groups named A, B and A with ids 5, 7 and 9. Today the popup shows A, B, A; tapping the first A has position 0, the scan matches id 5 and then id 9, and ownerTruckGroupId ends up as 9. Afterwards the popup shows 全部, A, B, A. Tapping the first A has position 1, so groups.get(0) is used and the id is 5. Tapping 全部 gives position 0, the id becomes null and tv_group shows its title again.

The type filter shows the main gap. Suppose the only type is Van with id 3. Today the popup holds one entry, and after tapping it truckTypeId is 3, with no later tap able to produce anything else. With the new list, Van sits at position 1 and still yields 3, and a later tap at position 0 sets truckTypeId to null while leaving the other three ids alone.

Groups need one extra precaution. The present listener scans whatever groupBeanList holds at the moment of the tap, while the names were collected when the popup opened. Groups probably get requested again when the screen resumes, so a response may replace the field while the popup is up. Position lookup against a replaced list could pick a neighbour or run past the end. I therefore hold the list in a final local, groups, and use that one both for the names and for the id.

The type, category and brand popups can be opened before their metadata has arrived, in which case the name lists are empty and the bean lists may still be null. The popup will then show only 全部. Tapping it must not touch mListType, and the conditional guarantees that, since the bean list is read only for positions above 0. If the data arrives while the popup is open, its copied items do not change underneath it.

The conditional with null deserves a second look because of unboxing. The id fields are Long, and whether getId returns long or Long, an expression of null against it has type Long. No unboxing of null takes place, so the assignment is safe.

The checked index now starts at 0 rather than -1. Index 0 is the 全部 entry, so an untouched filter is marked as "all", which is accurate. For groups the remembered index can point at a different row if the groups are changed between two openings; that is already so today and affects only the mark, not the id sent. I leave that alone.

For the label I read each tab's text once in initView, right after the lookups, instead of writing the titles into Java. That way the layout remains their only source. Showing 全部 on the tab itself would be simpler, but with several filters cleared the tabs would read the same and no longer say what they filter. The entry text itself becomes a private constant, since this change stays within the activity and adds no string resource.

A test should open a popup with known names and check that 全部 comes first and is marked when nothing is chosen. It should pick an entry, see the id applied, then pick 全部 and see that id null, the title back, the other filters kept and a refresh started. It should also cover two groups with one name, a group literally called 全部, a popup opened before metadata has arrived, and the group list being replaced while its popup is open.

@@ -71,6 +71,10 @@
     public static final String KEY = "VehicleManagementActivity";
     public static final String ISLAST = "islast";
     /**
+     * First entry of every filter popup. Picking it drops that filter and leaves the others alone.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
      * Request codes for changeViewForResult; onActivityResult uses them to tell the add-truck
      * result from the vehicle-detail result.
      */
@@ -124,15 +128,19 @@
     private ImageView iv_group_flag, iv_type_flag, iv_category_flag, iv_brand_flag;
     private PopupWindowBlueTxt window;
     /**
-     * Index last picked in each filter popup, or -1 for none. It is passed back to
-     * PopupWindowBlueTxt on the next opening.
-     */
-    private int groupCheckdeId = -1, typeCheckdeId = -1, categoryCheckdeId = -1, brandCheckdeId = -1;
+     * Index last picked in each filter popup, where 0 is FILTER_ALL and also the start value. It
+     * is passed back to PopupWindowBlueTxt on the next opening.
+     */
+    private int groupCheckdeId = 0, typeCheckdeId = 0, categoryCheckdeId = 0, brandCheckdeId = 0;
+    /**
+     * Titles the filter tabs carry in the layout. They are put back when FILTER_ALL is picked.
+     */
+    private CharSequence groupLabel, typeLabel, categoryLabel, brandLabel;
     private List<GroupBean> groupBeanList = new ArrayList<GroupBean>();
     /**
      * Display names for the type, category and brand popups. They are filled by setData in the
-     * same order as mListType, mListCategory and mListBrand, so a popup position maps to the
-     * matching TypeBean.
+     * same order as mListType, mListCategory and mListBrand, so a name and its TypeBean share one
+     * index. Popup positions are one higher, because FILTER_ALL comes first there.
      */
     private List<String> typeStrList = new ArrayList<String>();
     private List<String> categoryStrList = new ArrayList<String>();
@@ -140,7 +148,7 @@
 
     /**
      * Selected filter ids. Null means the filter is left out of the request; once set, an id stays
-     * in effect for every later load.
+     * in effect for every later load until another entry or FILTER_ALL is picked.
      */
     private Long ownerTruckGroupId, truckCategoryId, truckTypeId, truckBrandId;
 
@@ -149,6 +157,14 @@
     private EditText et_serach;
     private Button btn_search;
     private String name;
+
+    /**
+     * Stores the choice made in one filter popup. Position 0 is FILTER_ALL; the names handed to
+     * showFilterPopup start at position 1.
+     */
+    private interface OnFilterPickedListener {
+        void onPicked(int position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +192,12 @@
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_category = (TextView) findViewById(R.id.tv_category);
         tv_brand = (TextView) findViewById(R.id.tv_brand);
+
+        // Read before any pick overwrites the tab texts.
+        groupLabel = tv_group.getText();
+        typeLabel = tv_type.getText();
+        categoryLabel = tv_category.getText();
+        brandLabel = tv_brand.getText();
 
         iv_group_flag = (ImageView) findViewById(R.id.iv_group_flag);
         iv_type_flag = (ImageView) findViewById(R.id.iv_type_flag);
@@ -569,118 +591,57 @@
                 // Local list of group names, separate from the vehicle list field of the same
                 // name. It is built fresh on each opening from the latest groupBeanList.
                 final List<String> mList = new ArrayList<String>();
-                for (int i = 0; i < groupBeanList.size(); i++) {
-                    mList.add(groupBeanList.get(i).getName());
+                // Held while the popup is open, because a group reload may replace groupBeanList
+                // in the meantime and positions must keep matching the names shown.
+                final List<GroupBean> groups = groupBeanList;
+                for (int i = 0; i < groups.size(); i++) {
+                    mList.add(groups.get(i).getName());
                 }
 
-                window = new PopupWindowBlueTxt(this, mList, -1, groupCheckdeId);
-                window.show(ll_tab, false);
-                // The arrow icon points up while the popup is open, and onDismiss resets it.
-                iv_group_flag.setImageResource(R.drawable.icon_jiantou2_press_up);
-                window.setPopOnClickListener(new BasePopupWindow.PopOnListener() {
+                showFilterPopup(mList, groupCheckdeId, iv_group_flag, new OnFilterPickedListener() {
                     @Override
-                    public void onClick(int position, String itemString) {
+                    public void onPicked(int position) {
                         groupCheckdeId = position;
-                        // Maps the chosen name back to an id by scanning all groups. If two groups
-                        // share a name, the last match wins.
-                        for (GroupBean bean : groupBeanList) {
-                            if (CommUtil.equals(bean.getName(), mList.get(position))) {
-                                ownerTruckGroupId = bean.getId();
-                            }
-                        }
-
-                        tv_group.setText(mList.get(position));
-                        window.dismiss();
-                        // The new filter id is applied by reloading the list from scratch.
-                        ptrlv_listview.setRefreshing(PullToRefreshBase.State.REFRESHING);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        iv_group_flag.setImageResource(R.drawable.icon_sanjiao);
+                        // Goes by position, not by name, so groups sharing a name stay distinct.
+                        ownerTruckGroupId = position == 0 ? null : groups.get(position - 1).getId();
+                        tv_group.setText(position == 0 ? groupLabel : mList.get(position - 1));
                     }
                 });
                 break;
             case R.id.llayout_type:
-                // These popups list names collected by setData. They stay empty if the truck
-                // metadata has not arrived yet.
-                window = new PopupWindowBlueTxt(this, typeStrList, -1, typeCheckdeId);
-                window.show(ll_tab, false);
-                iv_type_flag.setImageResource(R.drawable.icon_jiantou2_press_up);
-                window.setPopOnClickListener(new BasePopupWindow.PopOnListener() {
+                // These popups list names collected by setData. They offer only FILTER_ALL if the
+                // truck metadata has not arrived yet.
+                showFilterPopup(typeStrList, typeCheckdeId, iv_type_flag, new OnFilterPickedListener() {
                     @Override
-                    public void onClick(int position, String itemString) {
+                    public void onPicked(int position) {
                         typeCheckdeId = position;
-
-                        // Same name-to-id lookup as for groups, over the parallel TypeBean list.
-                        for (TypeBean bean : mListType) {
-                            if (CommUtil.equals(bean.getName(), typeStrList.get(position))) {
-                                truckTypeId = bean.getId();
-                            }
-                        }
-                        tv_type.setText(typeStrList.get(position));
-                        window.dismiss();
-                        ptrlv_listview.setRefreshing(PullToRefreshBase.State.REFRESHING);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        iv_type_flag.setImageResource(R.drawable.icon_sanjiao);
+                        // Same position-to-id mapping as for groups, over the parallel TypeBean
+                        // list.
+                        truckTypeId = position == 0 ? null : mListType.get(position - 1).getId();
+                        tv_type.setText(position == 0 ? typeLabel : typeStrList.get(position - 1));
                     }
                 });
 
                 break;
 
             case R.id.llayout_category:
-                window = new PopupWindowBlueTxt(this, categoryStrList, -1, categoryCheckdeId);
-                window.show(ll_tab, false);
-                iv_category_flag.setImageResource(R.drawable.icon_jiantou2_press_up);
-                window.setPopOnClickListener(new BasePopupWindow.PopOnListener() {
+                showFilterPopup(categoryStrList, categoryCheckdeId, iv_category_flag, new OnFilterPickedListener() {
                     @Override
-                    public void onClick(int position, String itemString) {
+                    public void onPicked(int position) {
                         categoryCheckdeId = position;
-                        // Resolves the selected category name to its id; with duplicate names the
-                        // last match is kept.
-                        for (TypeBean bean : mListCategory) {
-                            if (CommUtil.equals(bean.getName(), categoryStrList.get(position))) {
-                                truckCategoryId = bean.getId();
-                            }
-                        }
-                        tv_category.setText(categoryStrList.get(position));
-                        window.dismiss();
-                        ptrlv_listview.setRefreshing(PullToRefreshBase.State.REFRESHING);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        iv_category_flag.setImageResource(R.drawable.icon_sanjiao);
+                        truckCategoryId = position == 0 ? null : mListCategory.get(position - 1).getId();
+                        tv_category.setText(position == 0 ? categoryLabel : categoryStrList.get(position - 1));
                     }
                 });
 
                 break;
             case R.id.llayout_brand:
-                window = new PopupWindowBlueTxt(this, brandStrList, -1, brandCheckdeId);
-                window.show(ll_tab, false);
-                iv_brand_flag.setImageResource(R.drawable.icon_jiantou2_press_up);
-                window.setPopOnClickListener(new BasePopupWindow.PopOnListener() {
+                showFilterPopup(brandStrList, brandCheckdeId, iv_brand_flag, new OnFilterPickedListener() {
                     @Override
-                    public void onClick(int position, String itemString) {
+                    public void onPicked(int position) {
                         brandCheckdeId = position;
-                        // Resolves the selected brand name to its id; with duplicate names the
-                        // last match is kept.
-                        for (TypeBean bean : mListBrand) {
-                            if (CommUtil.equals(bean.getName(), brandStrList.get(position))) {
-                                truckBrandId = bean.getId();
-                            }
-                        }
-                        tv_brand.setText(brandStrList.get(position));
-                        window.dismiss();
-                        ptrlv_listview.setRefreshing(PullToRefreshBase.State.REFRESHING);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        iv_brand_flag.setImageResource(R.drawable.icon_sanjiao);
+                        truckBrandId = position == 0 ? null : mListBrand.get(position - 1).getId();
+                        tv_brand.setText(position == 0 ? brandLabel : brandStrList.get(position - 1));
                     }
                 });
 
@@ -688,6 +649,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a filter popup below the tabs with FILTER_ALL followed by the given names. After a pick
+     * the listener stores the choice, then the popup closes and the list is reloaded.
+     */
+    private void showFilterPopup(List<String> names, int checkedPosition, final ImageView iv_flag, final OnFilterPickedListener listener) {
+        // A copy, so that the name lists keep the same indexes as their bean lists.
+        List<String> items = new ArrayList<String>();
+        items.add(FILTER_ALL);
+        items.addAll(names);
+
+        window = new PopupWindowBlueTxt(this, items, -1, checkedPosition);
+        window.show(ll_tab, false);
+        // The arrow icon points up while the popup is open, and onDismiss resets it.
+        iv_flag.setImageResource(R.drawable.icon_jiantou2_press_up);
+        window.setPopOnClickListener(new BasePopupWindow.PopOnListener() {
+            @Override
+            public void onClick(int position, String itemString) {
+                listener.onPicked(position);
+                window.dismiss();
+                // The changed filter is applied by reloading the list from scratch.
+                ptrlv_listview.setRefreshing(PullToRefreshBase.State.REFRESHING);
+            }
+
+            @Override
+            public void onDismiss() {
+                iv_flag.setImageResource(R.drawable.icon_sanjiao);
+            }
+        });
     }
 
     @Override
